A collector's state is only available as flags, numbers and enum constants with names like clearcaches_requested. Any view that wants to show it has to invent its own wording, so the same collector can read differently from place to place, or show raw identifiers to the user. A collector should be able to describe itself in short, readable English: whether and why a restart is pending, how it is connected, what its agent listen port is and which listener settings are fixed, and whether it is embedded, local or remote. Existing results and stored data must stay as they are.

The class answers questions about a collector in machine terms. The restart reason is one of four lower-case constants, the listener restrictions are bits in agentListenConfigFlags, compression is an int where anything other than 0 counts, and embedded is a combination of isLocal and an id of 0. All of that is fine for logic, but none of it is something I want a user to read. Nothing in these places turns the values into words.

That matters because the program does show collectors to people. The realtime agent view puts a collector's host and version into a details table, and the agent table takes the instance name. As soon as such a view wants the restart state or the kind of connection, it has to either print the constant name, underscores included, or write its own sentence. Two views doing that will probably drift apart in wording.

The rules behind the words are also easy to get subtly wrong outside this class. isRestartPending can be true while the stored reason is still no_restart_pending, namely when toVersion is greater than the collector's version and equal to it at minor level. A view that only prints the reason would then say that nothing is pending while the method says the opposite. The wording belongs next to the condition it describes.

For the reasons themselves I attach a text to each constant. The alternative is a switch in some helper, but then a fifth constant could be added without a text and nobody would notice. With a constructor argument the compiler insists on one. The constants keep their names and their order, which is essential because fromOrd indexes values() with a persisted byte: 2 has to keep yielding clearcaches_requested.

I deliberately leave the enum's toString alone. Overriding it would be shorter, and any code that prints a reason would pick up the nicer text at once, but it would also silently change whatever logs or compares that string today. A separate getDisplayText makes the choice explicit at the point of use, and the constant name remains what it is now.

describeRestart takes the same toVersion argument as isRestartPending and leans on it instead of repeating the version comparison. If the reason is no_restart_pending and isRestartPending is still true, only the version part of the condition can be responsible, so the text names both versions. That branch is also the one where both are known to be non-null. In every other case the text of the stored reason is the right answer.

Take a collector at version 6.3.0.1180 with no stored reason and a toVersion of 6.3.0.1200, and assume the two are equal at minor level. Today isRestartPending gives true and the only reason to print is no_restart_pending. With the new method the text is "Restart pending: update from 6.3.0.1180 to 6.3.0.1200", provided Version prints itself in dotted form, which it probably does. With a null toVersion the same collector gives "No restart pending".

If the stored reason is plugin_installed, it wins regardless of toVersion, giving "Restart pending: plugin installed". This matches the condition, where any recorded reason is enough by itself. A null reason would make isRestartPending true and describeRestart throw. I add no wording for that, because the enum already has a constant for the case where there is no reason, and a null there is a mistake in the caller.

For the connection I start with whether there is one at all. Describing encryption or compression of a collector that is not connected would mislead, so that case is simply "Not connected". Otherwise the text is "Connected", followed by whichever of SSL, tunnel and compressed apply, in that fixed order. A connected collector with SSL on, no tunnel and compression mode 1 reads "Connected (SSL, compressed)". With all three off it reads "Connected", without empty brackets.

Compression goes through isCompressedConnection, so any non-zero mode counts, just as it does for callers of that method. I do not print the mode number, since these lines give it no meaning beyond zero and non-zero. A small private helper handles the commas; writing out the eight combinations by hand would be longer and easier to get wrong.

The listener text begins with the port and adds what is fixed. The existing methods are phrased positively, as configurable, but the restriction is the noteworthy part, so I only mention a setting when it cannot be changed. With port 9998 and only the AGENT_LISTENADDRESS_FIXED bit set, the address method returns false today and the new text is "Port 9998 (address fixed)". Flags of 0 give plain "Port 9998". An int nobody has set is 0, and "Port 0" would look like a real setting, so anything not above zero reads "Port not known".

For the location the order of the checks matters. An embedded collector is also local, so embedded has to be tested first or it would never appear. A local collector with id 0 reads "Embedded", a local one with id -1 reads "Local", and one that is not local reads "Remote" even if its id is 0. That follows isEmbedded exactly.

I name the methods describe-something and not get-something on purpose. They compute wording and are not properties of the collector, and the class is serialized by a factory, so I do not want them to look like state. They add no instance field to CollectorInfo. The only new field sits in the enum, and it still has to be checked that the factory writes enum values by name or ordinal, which is the usual way. The header comment should mention the new methods and that their text is not stored.

Tests should pin each reason's text together with its ordinal, so nobody reorders constants while rewording them. They should also cover describeRestart with a stored reason, with a newer toVersion and with null; the connection text for disconnected, plain and all three details; the four combinations of fixed port and address plus port 0; and the three locations. The views can adopt these texts separately, because nothing on screen changes until one of them calls the new methods.

@@ -4,8 +4,10 @@
  * through setters, copied from any CollectorInfoInterface, or rebuilt from a memento. saveState
  * writes the same keys that restoreValidatedState reads, so the two methods must change together.
  * Identity for equals and hashCode is the collector id alone. getInstanceName, toString and getKey
- * build their strings from name and host. The class is serialized by the factory named in its
- * annotation, except for the lazily built agent group reference.
+ * build their strings from name and host. The describe methods put restart state, connection,
+ * agent listener and location into English text for display; that text is never stored. The class
+ * is serialized by the factory named in its annotation, except for the lazily built agent group
+ * reference.
  */
 package com.dynatrace.diagnostics.global;
 
@@ -56,7 +58,24 @@
 	private static final Version DTANG_VERSION = new Version(6, 3, 0, 1180);
 
 	public static enum RestartPendingReason {
-		no_restart_pending, plugin_installed, clearcaches_requested, update_installed;
+		no_restart_pending("No restart pending"),
+		plugin_installed("Restart pending: plugin installed"),
+		clearcaches_requested("Restart pending: clearing of caches requested"),
+		update_installed("Restart pending: update installed");
+
+		private final String displayText;
+
+		RestartPendingReason(String displayText) {
+			this.displayText = displayText;
+		}
+
+		/**
+		 * Text for views. It can be reworded freely, unlike the constant order, which is part of
+		 * the stored format.
+		 */
+		public String getDisplayText() {
+			return displayText;
+		}
 
 		/**
 		 * Turns a persisted ordinal back into a constant. Valid inputs are 0 to 3: 2 yields
@@ -212,6 +231,23 @@
 		return (agentListenConfigFlags & CollectorConfig.AGENT_LISTENADDRESS_FIXED) == 0;
 	}
 
+	/**
+	 * Words the agent listener settings for display, for example "Port 9998 (address fixed)".
+	 * Only settings that cannot be changed are mentioned after the port.
+	 */
+	public String describeAgentListener() {
+		String text = agentListenPort > 0 ? "Port " + agentListenPort : "Port not known";
+		boolean portFixed = !isAgentListenPortConfigurable();
+		boolean addressFixed = !isAgentListenAddressConfigurable();
+		if (portFixed && addressFixed)
+			return text + " (port and address fixed)";
+		if (portFixed)
+			return text + " (port fixed)";
+		if (addressFixed)
+			return text + " (address fixed)";
+		return text;
+	}
+
 	@Override
 	public boolean isFromCmdb() {
 		return fromCmdb;
@@ -290,6 +326,16 @@
 		return (restartPendingReason != RestartPendingReason.no_restart_pending) || (toVersion != null)
 				&& (version != null) && (toVersion.equals(version, Version.Level.minor))
 				&& (toVersion.isVersionGreater(version));
+	}
+
+	/**
+	 * Words the answer of isRestartPending for the same toVersion. A recorded reason has its own
+	 * text; a restart that is pending only because toVersion is newer names both versions.
+	 */
+	public String describeRestart(Version toVersion) {
+		if (restartPendingReason == RestartPendingReason.no_restart_pending && isRestartPending(toVersion))
+			return "Restart pending: update from " + version + " to " + toVersion;
+		return restartPendingReason.getDisplayText();
 	}
 
 	/**
@@ -496,6 +542,28 @@
 		return compressionMode != 0;
 	}
 
+	/**
+	 * Words the connection for display, for example "Connected (SSL, compressed)". The details are
+	 * left out while the collector is not connected.
+	 */
+	public String describeConnection() {
+		if (!connected)
+			return "Not connected";
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, sslConnection, "SSL");
+		appendDetail(details, tunnel, "tunnel");
+		appendDetail(details, isCompressedConnection(), "compressed");
+		return details.length() == 0 ? "Connected" : "Connected (" + details + ")";
+	}
+
+	private static void appendDetail(StringBuilder details, boolean applies, String word) {
+		if (!applies)
+			return;
+		if (details.length() > 0)
+			details.append(", ");
+		details.append(word);
+	}
+
 	@Override
 	public int getCompressionMode() {
 		return compressionMode;
@@ -549,4 +617,14 @@
 		// the unknown id -1, is not embedded.
 		return isLocal() && getCollectorId() == 0;
 	}
+
+	/**
+	 * Words where the collector runs: "Embedded", "Local" or "Remote".
+	 */
+	public String describeLocation() {
+		// An embedded collector is local as well, so it has to be tested first.
+		if (isEmbedded())
+			return "Embedded";
+		return isLocal() ? "Local" : "Remote";
+	}
 }
